The category screen only ever shows the one category it was opened with. To read the next category, a user has to go back to the main list and pick it there. Browsing through all the sets of questions this way is tedious. The screen should let the user step to the previous or the next category directly. The title and the list must stay in step. The ends of the range must be handled sensibly. A rotation or other recreation must keep the category the user moved to, not snap back to the one that was launched.

Today onCreate reads the category index from the launching intent with getIntExtra("position", 0). It passes that index to selectiontitle, builds an Adapterhere for the same index, and sets it on the RecyclerView. The index is a local variable that is used twice and then forgotten. Nothing on the screen can change the category afterwards. The options menu only handles android.R.id.home, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the only way to see another category is to leave and relaunch.

The categories form a fixed, ordered range of indices. selectiontitle has cases 0 through 16, and its comment says they follow the same order as the count cases in Adapterone. That makes previous and next well defined. For index 7 the previous category is 6 and the next is 8. Stepping through them is the natural thing a reader of a "questions" app wants to do.

To make this possible, the current index has to outlive onCreate. I turn it into a field, `position`. All the work of showing a category goes into one method, showcategory. It stores the index, sets the title through selectiontitle, builds a fresh Adapterhere for the index, sets it on the RecyclerView, and invalidates the options menu so the enabled state of the arrows is recomputed. Keeping title and adapter in one method preserves the property the old comment pointed out: the same index selects both, so they always describe the same category. I move that comment onto the new method so it stays true.

Rebuilding the adapter is the simplest correct way to switch categories. I only know Adapterhere through its constructor taking a context and an index. I do not want to assume it has a method to swap its data. A new adapter also resets the list to the top, which is what a user expects when moving to a different category. The LinearLayoutManager is still created once in onCreate and kept, because it does not depend on the category.

Navigation needs to know how many categories there are. Today that count lives only implicitly in the switch. I replace the seventeen-case switch with a static array of titles, in exactly the same order and with exactly the same strings. selectiontitle then sets TITLES[position] when 0 <= position < TITLES.length and otherwise does nothing. This keeps its documented behaviour: an index outside 0 to 16 leaves the default title. The array length becomes the single source for the upper bound. Adding a category later means adding one string, not a case plus a separately maintained limit.

For the menu I add two items programmatically in onCreateOptionsMenu, titled "Previous" and "Next", with SHOW_AS_ACTION_IF_ROOM. Doing it in code rather than through a menu resource keeps the whole feature in this class. It also avoids inventing resource IDs that the rest of the project would have to carry. The item IDs are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels in onOptionsItemSelected. They also cannot collide with android.R.id.home.

The bounds are the edge cases worth care. hasprevious is true when position > 0 and position < TITLES.length. hasnext is true when position >= 0 and position < TITLES.length - 1. onPrepareOptionsMenu enables or disables each item from these. At index 0, Previous is disabled and Next is enabled. At index 16, Next is disabled. The selection handler checks the same predicates again before moving, so a stale menu can never push the index out of range.

An index that is already out of range deserves a decision. The intent extra is an arbitrary int. If someone launches with 20 or -1, the old code shows the default title and whatever Adapterhere makes of that index. I keep that behaviour for the initial display. With the predicates above, both arrows are disabled for such an index. Guessing whether 20 should lead to 16 or to 0 would be arbitrary, and clamping silently would change what the screen shows at launch.

Recreation is the other thing to handle. Once the user can move away from the launched category, rotating the device would rebuild the activity from the original intent and jump back. So onSaveInstanceState writes the current position under a key. onCreate reads the intent extra as before into startposition, then overrides it from savedInstanceState when a bundle is present. The intent value stays the fallback even in the saved-state read, so a bundle that somehow lacks the key still behaves as today. The extra name "position" that MainActivity puts into the intent is untouched.

The recyclerView.setAdapter call at the end of onCreate becomes showcategory(startposition). The initial category therefore goes through the same path as every later one. That path includes invalidateOptionsMenu, which is harmless before the menu exists: the menu is prepared with the right state when it is first created.

Callers see no difference at launch. MainActivity still builds an intent for Main2Activity with the position extra. A test that opens category 7 still gets a Main2Activity whose title is "Weird Questions" and whose list comes from Adapterhere for index 7. That test can now also press Next and expect the title "Truth And Dare Questions" with the adapter for index 8.

A short walk through two inputs. Launching with position 7 today gives the title "Weird Questions" and the adapter for 7, and that is final. With the new lines the screen starts the same. Selecting Next calls showcategory(8), so the title becomes "Truth And Dare Questions" and a new Adapterhere for 8 is set. Rotating then restores 8 from the bundle rather than 7 from the intent. Launching with 16 gives "18+Question" in both versions. With the new lines Next is disabled there, since 16 is not less than TITLES.length - 1, which is 16. Previous leads to 15, "Questions to Ask Friends".

A test should pin down several things. The titles for every index from 0 to 16 must be unchanged. Previous must be disabled at 0 and Next at 16. Moving updates both the title and the adapter. The moved-to index survives recreation. An out-of-range launch index leaves the default title with both arrows disabled.

I leave the up-button handling, the banner ad setup and the action bar call exactly as they are. They are independent of which category is on screen. Pressing up from a category reached by Next still returns to MainActivity in the same way.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,35 @@
 
     RecyclerView recyclerView;
     private AdView adView;
+    // Index of the category currently on screen; it changes when the user steps to the previous
+    // or next category.
+    private int position;
+
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Titles in the same order as the count cases in Adapterone; the length is the number of
+    // categories that can be browsed.
+    private static final String[] TITLES = {
+            "Funny Question",
+            "Deep Question",
+            "Questions To Ask Your Girlfriend",
+            "Interesting and Fun Questions",
+            "Random Deep Questions",
+            "Stupid Questions",
+            "Silly Questions",
+            "Weird Questions",
+            "Truth And Dare Questions",
+            "Questions to ask on a First Date",
+            "Philosophical Questions",
+            "Questions to get to know someone better, well",
+            "Questions To Ask Your Boyfriend",
+            "Conversation Starters",
+            "Questions To Ask A Guy",
+            "Questions to Ask Friends",
+            "18+Question"
+    };
 
 
     @Override
@@ -39,12 +69,11 @@
         adView.loadAd();
         Intent intent1 = getIntent();
         // Defaults to 0 when the extra is missing, so a launch without it shows the first
-        // category.
-        int position = intent1.getIntExtra("position", 0);
-        selectiontitle(position);
-        // The same index selects both the title and the database rows, so the two always describe
-        // the same category.
-        Adapterhere adapterhere = new Adapterhere(Main2Activity.this, position);
+        // category. After a recreation, the category the user moved to is shown again.
+        int startposition = intent1.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startposition = savedInstanceState.getInt(STATE_POSITION, startposition);
+        }
 
 
         // A LinearLayoutManager with its default settings lays the cards out in one vertical
@@ -53,7 +82,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        recyclerView.setAdapter(adapterhere);
+        showcategory(startposition);
     }
 
     /**
@@ -61,62 +90,46 @@
      * leaves the activity's default title.
      */
     private void selectiontitle(int position) {
-        switch (position) {
+        if (position >= 0 && position < TITLES.length) {
+            setTitle(TITLES[position]);
+        }
+    }
 
-            case 0:
-                setTitle("Funny Question");
-                break;
-            case 1:
-                setTitle("Deep Question");
-                break;
-            case 2:
-                setTitle("Questions To Ask Your Girlfriend");
-                break;
-            case 3:
-                setTitle("Interesting and Fun Questions");
-                break;
-            case 4:
-                setTitle("Random Deep Questions");
-                break;
-            case 5:
-                setTitle("Stupid Questions");
-                break;
-            case 6:
-                setTitle("Silly Questions");
-                break;
-            case 7:
-                setTitle("Weird Questions");
-                break;
-            case 8:
-                setTitle("Truth And Dare Questions");
-                break;
-            case 9:
-                setTitle("Questions to ask on a First Date");
-                break;
-            case 10:
-                setTitle("Philosophical Questions");
-                break;
-            case 11:
-                setTitle("Questions to get to know someone better, well");
-                break;
-            case 12:
-                setTitle("Questions To Ask Your Boyfriend");
-                break;
-            case 13:
-                setTitle("Conversation Starters");
-                break;
-            case 14:
-                setTitle("Questions To Ask A Guy");
-                break;
-            case 15:
-                setTitle("Questions to Ask Friends");
-                break;
-            case 16:
-                setTitle("18+Question");
-                break;
+    /**
+     * Shows the category at the given index. The same index selects both the title and the
+     * database rows, so the two always describe the same category.
+     */
+    private void showcategory(int newPosition) {
+        position = newPosition;
+        selectiontitle(position);
+        Adapterhere adapterhere = new Adapterhere(Main2Activity.this, position);
+        recyclerView.setAdapter(adapterhere);
+        invalidateOptionsMenu();
+    }
 
+    private boolean hasprevious() {
+        return position > 0 && position < TITLES.length;
+    }
 
-        }
+    private boolean hasnext() {
+        return position >= 0 && position < TITLES.length - 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An index outside the known categories disables both directions.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasprevious());
+        menu.findItem(MENU_NEXT).setEnabled(hasnext());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,9 +142,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            case MENU_PREVIOUS:
+                if (hasprevious()) {
+                    showcategory(position - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (hasnext()) {
+                    showcategory(position + 1);
+                }
+                return true;
         }
         // Any other item goes to the default handling of the superclass.
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
